Asking a list to show a given item is unreliable when the list is not ready. If the list is outside a window, the request is retried once after a fixed 100 ms: it can be lost, or fire late and pull the list away from a newer request. If the item's row is not loaded yet, the request has no lasting effect.

The latest request should hold until the list is in a window and the row exists, and then take effect without a fixed delay. A newer request replaces it, and a user drag cancels it. Requests that can be met at once behave as today.

The entry point is attach(SectionPosition). It has two branches today: when the RecyclerView is in a window it calls scrollToItem straight away, and otherwise it posts an ActionRunnable2 with a 100 ms delay. The method's own comment admits the weak spot: scrollToItem repeats the window check, so a list that is still detached when the runnable fires is not scrolled. Nothing remembers the request after that.

The delay is a guess about readiness, and it goes wrong in both directions. If the wait is too short, the request disappears. If the list is ready sooner, the user can see it at its old position first and then see it jump. Depending on how the platform queues work posted to a detached view, the 100 ms may start counting only once the view attaches, which makes that jump more likely, not less.

Ordering is a second problem. Each call on a detached list posts its own runnable with its own item, and none of them is ever cancelled. Suppose attach is called for row 5 while detached, the list then enters a window, and attach is called for row 20 before the runnable fires. Row 20 is handled immediately, then the old runnable probably calls scrollToItem with row 5 and the list ends at 5. The older request wins, which is the opposite of what the caller means.

The third gap concerns data. With the list in a window but only 20 rows loaded, a request that resolves to position 30 goes directly to the layout manager. LinearLayoutManager drops a pending position that is outside the item count at the next layout, so when the remaining rows arrive there is nothing left to honour. A screen that restores its place before its data has loaded simply stays at the top.

All three come from the same cause: the request lives in a one-shot call or a timer, not in the widget's state. So I want the widget to hold a single waiting item, pendingScrollItem, and to act on it when a relevant event happens. One field also settles the ordering question, because a later request overwrites the earlier one and there are no separate runnables to race each other.

Two events can make a waiting request possible. The first is the list entering a window, for which View offers OnAttachStateChangeListener. RecyclerView already reports itself as attached when that callback runs, so the window check in scrollToItem passes and the position is in place for the first layout. The second is rows appearing, which an AdapterDataObserver reports through onChanged and onItemRangeInserted. Removals and in-place changes cannot bring a missing row into being, so I leave those callbacks alone.

I considered calling the retry from each widget method that notifies the adapter. That would work for changes made through the widget, but a subclass can reach the adapter itself; ListWidget, for one, fetches it and casts it to its own type. An observer hears every notification whoever sends it, and it keeps the feature out of the range methods. Lengthening the delay or posting repeatedly would only swap one guess for another.

requestScroll does the actual work. It still calls scrollToItem first, even when the row is missing, because the current code does so for an attached list and rows that arrive before the next layout can already benefit from it. Only afterwards does it ask whether the row is loaded, and it keeps the item if not. It clears the field before looking up the position, so if getPosition throws for an item, that failure surfaces once and the failed request is not left waiting.

Deciding whether a row is loaded needs care with the footer. The adapter's count includes the footer while footerShown is set, so comparing against the raw count would mistake it for the wanted row. With 20 items and a footer the count is 21, and a request for position 20 would appear to be met by the footer. isRowLoaded takes one off in that case, compares 20 against 20, and the request stays until a real row takes that place. The immediate scroll to position 20 still happens as it does now, so asking for the footer's position keeps its present effect.

Walking through the row 30 case: with 20 rows and no footer, attach calls requestScroll, the manager gets position 30 as before, isRowLoaded compares 30 with 20 and answers false, and the item is kept. When 20 more rows are inserted, the observer calls repeatPendingScroll, 30 is below 40, and the list scrolls there with the waiting item cleared. If only 5 rows arrive, 30 is not below 25 and nothing moves. In the row 5 then row 20 case, attaching to the window honours 5 and clears it, and the later request for 20 is final.

A waiting request must not fight the user. If someone starts dragging through the 20 loaded rows, a jump to row 30 when the next page arrives would be unpleasant, so a scroll listener drops the waiting item on SCROLL_STATE_DRAGGING. I key it on dragging only, since other state changes can come from programmatic scrolling and say nothing about what the user wants.

The three hooks are fields with initialisers, so they exist before any constructor body runs, and initialize can register them once the adapter is assigned. Registering them permanently avoids add and remove bookkeeping, and they do nothing while no item is waiting. scrollToItem stays public and keeps its silent return for a detached list, since ActionRunnable2 works on this widget type and probably calls it. The import of that class has no further use here and goes, and the comments on attach and on the class have to describe the new behaviour.

There are limits I accept. The position is resolved when the request is carried out, so rows inserted above the item right after a successful scroll do not trigger a second one; an attached list already behaves that way. A request may also outlive a reload that removes its section, and getPosition would then be asked about an item that no longer exists. Whether it copes with that still has to be checked in the adapter.

Tests should pin down a request on a detached list that lands on attachment, with only the last of several requests taking effect. They should also cover a position beyond the count that is met after an insertion and after a full data-set change, the footer at exactly the requested position, and a drag that cancels the wait. Another case should confirm that an attached list with the row present scrolls immediately, leaves pendingScrollItem null and does not move again on the next insertion.

@@ -5,8 +5,9 @@
  * swipe helper and the adapter; only after that does it look up the empty view. Range calls and
  * refreshes notify the adapter and then set the empty view's visibility from the item count.
  * Focus, swipe, move and demo callbacks are kept in fields, and setting them attaches or detaches
- * the matching scroll listener or the touch helper. SwipeCallback and the small runnable and
- * consumer classes call back into the static helpers here.
+ * the matching scroll listener or the touch helper. A scroll request that cannot be met yet is
+ * kept until the list is in a window and the row is loaded. SwipeCallback and the small runnable
+ * and consumer classes call back into the static helpers here.
  */
 package app.list2;
 
@@ -22,8 +23,6 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-
-import app.flow2.ActionRunnable2;
 
 import java.util.List;
 
@@ -99,6 +98,55 @@
      * flush with the edge.
      */
     public int scrollOffset;
+    /**
+     * The item of a scroll request that is not met yet, because the list is outside a window or
+     * the row is not loaded; null when nothing is waiting. Only the latest request is kept.
+     */
+    public SectionPosition pendingScrollItem;
+    /**
+     * Carries out a waiting scroll request as soon as the list enters a window, so the first
+     * layout there can already start at the item.
+     */
+    public final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            SectionPosition item = pendingScrollItem;
+            if (item != null) {
+                requestScroll(item);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+    /**
+     * Only a full change or an insertion can bring in a missing row, so the other notifications
+     * are ignored.
+     */
+    public final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            repeatPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            repeatPendingScroll();
+        }
+    };
+    /**
+     * Drops a waiting scroll request once the user drags the list, so rows that load later do not
+     * pull it away.
+     */
+    public final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollItem = null;
+            }
+        }
+    };
 
     /**
      * Picks the payload in setItemsSilently: true sends change notifications without a payload,
@@ -184,17 +232,16 @@
     }
 
     /**
-     * Scrolls to itemId at once when the list is in a window; otherwise it posts a runnable with a
-     * 100 ms delay. scrollToItem repeats the window check, so a list that is still detached is not
-     * scrolled.
+     * Scrolls to itemId at once when the list is in a window; otherwise the request waits for
+     * windowListener. Either way it replaces an earlier request that is still waiting.
      */
     @Override
     public void attach(SectionPosition itemId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "itemId");
         if (((RecyclerView) this.view).isAttachedToWindow()) {
-            scrollToItem(itemId);
+            this.requestScroll(itemId);
         } else {
-            ((RecyclerView) this.view).postDelayed(new ActionRunnable2(this, itemId, 3), 100L);
+            this.pendingScrollItem = itemId;
         }
 
     }
@@ -390,6 +437,10 @@
         TAdapter created = this.createAdapter(androidListHelper);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(created, "<set-?>");
         this.adapter = created;
+        // These three carry out or drop a waiting scroll request and are idle while there is none.
+        created.registerAdapterDataObserver(this.rowObserver);
+        ((RecyclerView) this.view).addOnAttachStateChangeListener(this.windowListener);
+        ((RecyclerView) this.view).addOnScrollListener(this.dragListener);
         ((RecyclerView) this.view).setAdapter(this.getAdapter());
     }
 
@@ -461,6 +512,39 @@
     }
 
     /**
+     * Scrolls to item and keeps the request when its row is not loaded yet, so that rowObserver
+     * can repeat it. For example, position 30 with 20 rows waits until at least 31 rows exist.
+     */
+    public final void requestScroll(SectionPosition item) {
+        // Cleared first, so a failing position lookup does not leave the request waiting.
+        this.pendingScrollItem = null;
+        this.scrollToItem(item);
+        if (!this.isRowLoaded(item)) {
+            this.pendingScrollItem = item;
+        }
+    }
+
+    /**
+     * Carries out the waiting request if the list is in a window and the row has arrived.
+     */
+    public final void repeatPendingScroll() {
+        SectionPosition item = this.pendingScrollItem;
+        if (item != null && ((RecyclerView) this.view).isAttachedToWindow() && this.isRowLoaded(item)) {
+            this.requestScroll(item);
+        }
+    }
+
+    public final boolean isRowLoaded(SectionPosition item) {
+        TAdapter adapter = this.getAdapter();
+        int rows = adapter.getItemCount();
+        // The count includes the footer, which must not pass for the requested row.
+        if (adapter.footerShown) {
+            rows--;
+        }
+        return adapter.getPosition(item) < rows;
+    }
+
+    /**
      * Does nothing while the list is not in a window. A linear manager places the item at
      * scrollOffset from the start edge; any other manager only scrolls the item into view.
      */
